A provider created with a kind number that nobody has defined, such as 30 or -1, is accepted and quietly builds a DatabaseHolder12. A mistyped or forgotten number therefore hands the caller the wrong object, and the mistake only surfaces later, somewhere unrelated. An undefined kind should be refused with a clear error as soon as the provider is created. Kinds 0 to 29 must keep producing what they produce today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns a DatabaseHolder12. That branch does two jobs at once. It serves kind 29, which is a real number: the database class builds its databaseHolder12Field from a provider with kind 29. It also swallows every number that has no meaning at all. The field comment even documents this, saying that any value outside 0 to 28, negative ones included, falls to the default. So the code cannot tell a valid request from a mistake.

This matters because nothing downstream is likely to catch the slip early. The database class wraps these providers in lazy and types the fields as Lazy<Any>, so the compiler has no view of which type comes out. If someone adds a new field with kind 30 and forgets the matching case, everything compiles, and the first sign of trouble is probably a failed cast at the place that uses the value, naming DatabaseHolder12 and not the bad number.

The smallest repair would be to give 29 its own case and let the default throw. That is needed, but alone it is not enough, because invoke runs only when the lazy value is first read, which may be long after the wrong number was written and on a path that is rarely taken. Checking in the constructor puts the failure in the stack of the code that passed the number. I use IllegalArgumentException there, with the rejected value and the accepted range in the message. The bounds become two private constants, so the check and the message cannot disagree. The default branch still has to end somehow, and an IllegalStateException fits: it can be reached only if the range is widened without a case being added.

With kind 30, the constructor today succeeds and invoke returns a DatabaseHolder12; afterwards the constructor throws with "Unknown kind 30, expected 0 to 29". Kind -1 goes the same way. With kind 29, invoke returns a new DatabaseHolder12 both before and after, now through an explicit case, and kind 28 still gives a RoomDatabaseHolder. The kind and database fields stay public with the same types, and the constructor signature is unchanged. The one risk is a caller that relies on an out-of-range number to get a DatabaseHolder12. The highest number I know of in the database class is 29, but other places that create providers still have to be checked for this.

The comment on kind becomes false and has to describe the new rule. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction and not at invoke, and 29 yields a DatabaseHolder12. Running invoke for every number from 0 to 29 and expecting no IllegalStateException would also guard against the range and the cases drifting apart.

@@ -11,14 +11,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoomDaoProvider implements Function0 {
+    // Lowest and highest kind numbers that invoke has a case for. Raise LAST_KIND together with
+    // every case that is added there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kind numbers 0 to 28 map to explicit cases in invoke, and any other value, negative ones
-     * included, falls to the default.
+     * Kind numbers 0 to 29 each map to an explicit case in invoke. The constructor rejects any
+     * other value, negative ones included.
      */
     public final int kind;
     public final AppDatabaseRoom_Impl database;
 
     public RoomDaoProvider(AppDatabaseRoom_Impl appDatabaseRoom_Impl, int i) {
+        // Checked here because invoke may run much later, far from the code that chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         // The database is passed unchanged to whatever object invoke creates.
         this.database = appDatabaseRoom_Impl;
@@ -88,9 +98,12 @@
                 return new DatabaseHolder2(database);
             case 28:
                 return new RoomDatabaseHolder(database);
+            case 29:
+                return new DatabaseHolder12(database);
             default:
-                // Reached for kind 29 and for every value outside 0 to 28.
-                return new DatabaseHolder12(database);
+                // The constructor lets no such kind through, so getting here means that its range
+                // and the cases above no longer match.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
